Copying an item from the list into the user menu tree is unreliable. If a menu in the tree is still selected, the item is refused on that menu and everything below it, although nothing in the tree is being moved. If the item is dropped directly onto a menu instead of between its entries, the user gets an error and no new entry. Even a successful copy is reported as a failed drop. List items should be accepted on any menu whatever is selected, become the first entry when dropped on the menu itself, and count as successful. Moving inside the tree must behave as before.

The handler serves two gestures: a node dragged inside the tree is moved, and an item dragged from a JList is copied. What tells them apart is the move flag on the UserMenuUserObject. importData respects that flag through uo.isMove(), but canImport never looks at it. It looks at ul.getSelectionPath() and takes any selection as a sign that a node is being moved. Its comment says that with no tree selection the drag comes from the list. That may hold, but the reverse does not, because a selection can easily be left over from an earlier click.

The consequence is a wrong refusal. Say the menu File is selected in the tree and the user drags a list item to position 1 among File's entries. The drop path is File and moveTreePath is also File, so moveTreePath.isDescendant(treePath) is true, and ret becomes false even though the target is a "menu" element. The same happens for a submenu under File. With a different, unrelated menu selected, the very same drop is accepted. The rule against dropping a node into itself makes sense only when that node is what moves.

The second fault is in the copy branch of importData. It hands dropLocation.getChildIndex() straight to insertNodeInto. For a drop on the node itself, JTree reports a child index of -1, and inserting a child at -1 throws an index exception. Whether the tree offers such drops depends on its drop mode, which still has to be checked, but canImport makes no distinction by child index, so nothing here keeps the value out. The surrounding try probably turns the exception into an error dialog, and the user gets no entry.

The third fault is quieter: the copy branch never sets ret, so a copy that has just been inserted ends with the initial false. Swing then completes the drop as unsuccessful and passes no action to exportDone on the source side. Nothing in the menu is lost by this, but the answer is wrong, and some platforms animate a failed drop as the item flying back to where it came from.

For canImport I want to ask the same question importData asks, from the same source. The element type check comes first and applies to both gestures. Only if it passes, and the drag is not a copy, do I look at the selection and apply the isDescendant test. Reading the dragged object moves into a small helper, so both methods take the first data flavor in the same manner and cannot drift apart about what is being dragged.

An alternative is to remember the dragged node in a field when the drag starts. The list and the tree each get their own UserMenuTransferHandler, so a field on the tree's instance would stay empty during a list drag and could serve as the signal. It would also need clearing reliably at the end of every drag, and it would be a second record of something the flag already states. Clearing the tree selection when a list drag starts is worse still, since it changes what the user sees and ties the list side to the tree.

Reading transfer data while the pointer is still moving needs some care. For a drag within the same program Swing can hand the data over at that stage, but for something dragged in from outside the read may throw, or the cast may fail. canImport should not raise dialogs while the mouse moves, so a failed read simply counts as not a copy. Such a drag then meets exactly the conditions it meets today, selection test included, and importData still makes its own read inside its try.

For the child index I use Math.max(dropLocation.getChildIndex(), 0). With -1 the present line fails, while the new one inserts at 0, so the item becomes the first entry of the menu, including a menu that has no entries yet. With 2 both give 2. I prefer the first position to the last because the move side probably already treats a drop on a node that way, and the two gestures should agree.

Once a copy returns true, exportDone receives MOVE for list drags as well, because MOVE is the action on offer. Its condition skips the super call in that case, so the list item stays where it is, which is right for a copy. The comment there explains the silence only by the node having been removed from the tree, so it has to cover the list too. The class comment also needs to say that canImport reads the flag and that the subtree rule does not limit a copy.

A test should pin down both sides. With a menu selected, a list item must be accepted on that menu and on a submenu of it, while dragging the selected menu onto either must still be refused. A list item dropped with child index -1 must end up at position 0, one dropped at 2 must end up at 2, and importData must return true for both. A target that is neither "menuBar" nor "menu" must stay refused for both gestures.

@@ -3,8 +3,8 @@
  * from a JList is copied into the tree. createTransferable marks the dragged UserMenuUserObject
  * with a move flag, and importData reads that flag to choose between inserting a new node and
  * moving the dragged node together with its subtree, then saves the tree. canImport accepts a drop
- * only onto a "menuBar" or "menu" element, or where the drop location has no path, and it refuses
- * to drop a selected node into its own subtree.
+ * only onto a "menuBar" or "menu" element, or where the drop location has no path. It reads the
+ * same flag to refuse moving a selected node into its own subtree, which does not limit a copy.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
@@ -61,8 +61,8 @@
 	@Override
 	protected void exportDone(JComponent a_source, Transferable a_data, int a_action)
 	{
-		// For a MOVE nothing is done here, because importData has already removed the original
-		// node from the tree.
+		// For a MOVE nothing is done here. importData has already removed the original node when it
+		// came from the tree, and an item copied from the list stays in the list.
 		if ((a_action & MOVE) == 0) {
 			super.exportDone(a_source, a_data, a_action);
 		}
@@ -83,19 +83,15 @@
 					DefaultMutableTreeNode selected = (DefaultMutableTreeNode) treePath.getLastPathComponent();
 					UserMenuUserObject userObject = (UserMenuUserObject) selected.getUserObject();
 
-					UserMenuTree ul = (UserMenuTree) comp;
-					TreePath moveTreePath = ul.getSelectionPath();
-					if (moveTreePath != null) {
+					ret = "menuBar".equals(userObject.getElement().getNodeName()) || "menu".equals(userObject.getElement().getNodeName());
+					// The tree may keep a selection while an item is dragged from the list, so the
+					// selection matters only when it is the node being moved.
+					if (ret && !isCopy(a_support)) {
+						TreePath moveTreePath = ((UserMenuTree) comp).getSelectionPath();
 						// isDescendant returns true when the drop path is the dragged node itself
 						// or lies below it, so this rejects dropping a node into itself or into
 						// its own children.
-						ret = ("menuBar".equals(userObject.getElement().getNodeName()) || "menu".equals(userObject.getElement().getNodeName()))
-								&& !moveTreePath.isDescendant(treePath);
-					}
-					else {
-						// With no tree selection the drag comes from the list, so only the type of
-						// the target element is checked.
-						ret = "menuBar".equals(userObject.getElement().getNodeName()) || "menu".equals(userObject.getElement().getNodeName());
+						ret = moveTreePath == null || !moveTreePath.isDescendant(treePath);
 					}
 				}
 				else {
@@ -119,16 +115,16 @@
 				DefaultMutableTreeNode destTreeNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
 				DefaultTreeModel model = (DefaultTreeModel) ul.getModel();
 				try {
-					Transferable tr = a_support.getTransferable();
-					DataFlavor[] flavors = tr.getTransferDataFlavors();
-					// Only the first data flavor is read, and it is expected to give back the
-					// UserMenuUserObject that createTransferable produced.
-					UserMenuUserObject uo = (UserMenuUserObject) a_support.getTransferable().getTransferData(flavors[0]);
+					UserMenuUserObject uo = getDraggedObject(a_support);
 					// элемент не перемещается - копируем
 					if( !uo.isMove() ) {
 						DefaultMutableTreeNode newChild = new DefaultMutableTreeNode();
 						newChild.setUserObject( uo );
-						model.insertNodeInto(newChild, destTreeNode, dropLocation.getChildIndex());
+						// A child index of -1 means the drop is on the node itself, and the copy
+						// then becomes its first child.
+						int index = Math.max(dropLocation.getChildIndex(), 0);
+						model.insertNodeInto(newChild, destTreeNode, index);
+						ret = true;
 					}
 					else {
 						TreePath selectionTreePath = ul.getSelectionPath();
@@ -164,6 +160,28 @@
 		return ret;
 	}
 
+	private UserMenuUserObject getDraggedObject(TransferSupport a_support)
+		throws Exception
+	{
+		Transferable tr = a_support.getTransferable();
+		DataFlavor[] flavors = tr.getTransferDataFlavors();
+		// Only the first data flavor is read, and it is expected to give back the
+		// UserMenuUserObject that createTransferable produced.
+		return (UserMenuUserObject) tr.getTransferData(flavors[0]);
+	}
+
+	private boolean isCopy(TransferSupport a_support)
+	{
+		try {
+			return !getDraggedObject(a_support).isMove();
+		}
+		catch (Exception e) {
+			// Data that cannot be read during the drag is not known to be a copy. If it is
+			// dropped, importData reads it again and shows the error.
+			return false;
+		}
+	}
+
 	private void moveTreeNode(DefaultTreeModel a_model, DefaultMutableTreeNode a_newChild, DefaultMutableTreeNode a_parent, int a_index)
 	{
 		// clone gives a shallow node with no parent or children that shares the user object. The
